Addons that run long jobs, such as file writing, can only change the progress text by calling the show method again, which dismisses the dialog and builds a new one. They need a way to update the message of the dialog already shown, step by step, without it flickering.

Today showProgressDialog is the only way to put text on the progress dialog. On the UI thread it dismisses any dialog held in progressDialog and creates a new one with ProgressDialog.show. An addon that wants to report steps, for example first showProgressDialog(null, "writing..", true, false) and later "writing.. 3/10", has to call the same method again. The dialog then closes and reopens with each step, and the title, indeterminate and cancelable settings must be passed again every time. Because the field is private, a subclass cannot just call setMessage on the dialog.

I will add a public method beside showProgressDialog and progressClear that takes only the message. It posts to the UI thread the same way they do and calls setMessage on the dialog being shown. For the example above, the second step now changes the text in place. The first dialog stays up and keeps its settings, so it no longer closes and reopens. Making the method show a new dialog when none is up would blur it with showProgressDialog. So it does nothing in that case, and the caller still decides when a dialog appears.

One case needs care. A dialog shown with cancelable true can be closed by the user, and progressDialog then still points at the closed dialog. A later message update would go to a dialog nobody sees. I check isShowing() before changing the message. I also clear the field from an OnCancelListener set right after the dialog is created, but only when the field still holds that same dialog, so a newer dialog is never dropped. This needs an import of DialogInterface. For existing callers nothing changes: dismissing a dialog that was already cancelled did nothing before, and with the field cleared, showProgressDialog and progressClear simply skip it.

A test should show a dialog, update its message, and check that it is still the same dialog showing the new text. It should also cancel a cancelable dialog and check that a later update does nothing and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -60,6 +61,27 @@
 					progressDialog.dismiss();
 				}
 				progressDialog = ProgressDialog.show(callerObject, title, message, indeterminate, cancelable);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Changes the message of the progress dialog being shown, for the steps of a long task.
+	 * Does nothing when no dialog is shown or the user has cancelled it.
+	 */
+	public void setProgressMessage(final String message) {
+		callerObject.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(message);
+				}
 			}
 		});
 	}
